A tagged object in this class describes itself differently from the way it is written. The encoding is always constructed with indefinite length, yet the reported encoded length is worked out for a definite-length form, and an implicit tag may report itself as not constructed. An enclosing structure that relies on either answer can come out malformed. Make the reported length equal the number of octets written and have the object always report itself as constructed. The written octets must not change. Asking the length of implicitly tagged content that cannot be encoded should fail just as encoding it does.

The class has one written form. `encode` puts out the tag with `128 | 32`, then a 0x80 octet, then the content, then two zero octets. The other two methods answer questions about that form, and neither answers from it. `encodedLength` adds the tag, a length field sized by `LengthUtil.lengthFieldSize` and the content, which is the arithmetic of a definite-length object. `isConstructed` asks the content's DER form when the tag is implicit, although the constructed bit is set unconditionally when writing.

A small explicit case shows the gap. Take tag number 1 around the integer 5, whose encoding is 02 01 05. The octets written are A1 80 02 01 05 00 00, seven of them. With a one-octet tag and a one-octet length field, the present sum is 1 + 1 + 3, so five is reported. Counting the tag, the 0x80 octet, the three content octets and the two closing zeros gives seven, which is what the new calculation returns.

Adding two to the present result does not repair it, because the error varies with size. For explicit content of 200 octets the definite length field takes two octets, so the present answer is 203 while 204 are written. At 300 octets the field takes three, and the answer of 304 happens to be right. The 0x80 octet is always a single octet whatever follows it, so `lengthFieldSize` has no place in this sum.

The implicit case is wrong for a further reason. The present code takes the content's whole length and drops one octet for its identifier, which leaves the content's own length field in the count, and any end-of-contents octets if the content is itself indefinite. `encode` writes none of those; it writes only the members. For a sequence holding just the integer 5, encoded as 30 03 02 01 05, the present result under tag 1 is (5 - 1) + 1, again five, against the same seven octets written. An octet string is further off in principle, since it is split into elements that each carry their own header. Only summing the members themselves gives a dependable number.

So the length has to walk exactly the objects that writing walks. I could repeat the type checks inside `encodedLength`, but two copies of that choice could drift apart, which is the very fault being mended. I prefer one private method, `contentElements`, that returns the enumeration for either kind of tag: the single content object when explicit, and the members of the octet string, sequence or set when implicit. `encode` writes each element, and `encodedLength` adds each element's `getObject().encodedLength()`. The explicit case fits the same loop through a one-element enumeration from `Collections`, so neither caller needs a branch of its own.

Measuring by encoding into a scratch buffer is another possibility, but it does all the work of writing merely to count, and it would depend on how `EncodingOutput` is constructed. Switching the output to definite length would make the old arithmetic closer to true, yet it would change the octets that a receiver sees. The written form therefore stays as it is, and the description moves to match it.

`isConstructed` simply returns true. For an implicit tag over an octet string the DER form is probably primitive, so the present answer there is false, even though the tag octet carries the constructed bit. Code elsewhere may consult this flag, and I would check those callers, but an answer that contradicts the written tag is not something they can rightly depend on.

Unsupported implicit content needs a decision. `encode` already throws `setProxyAddress` with the "not implemented: " message, after the tag and 0x80 have gone out. Because `contentElements` is called at that same point, this order is kept. `encodedLength` now reaches the same throw, where it used to return a figure for an encoding that can never be produced. Failing there is more honest, and an enclosing object that measures first then fails before writing its header. I declare `IOException` on the private method, since both callers already do and the exception may be a checked one.

A test should encode each object and compare the octet count with `encodedLength`: explicit content of 3, 200 and 300 octets, and implicit sequences, sets and both octet string kinds, including empty ones. It should also pin the exact octets of the small example, check that `isConstructed` is true for an implicit octet string, and expect the same exception from measuring and encoding an implicit integer. The elements' own lengths still have to be right for the total to be, so a nested tagged object is worth including, as is one placed inside a definite-length sequence.

@@ -10,6 +10,7 @@
 import com.cardinalcommerce.a.setProxyAddress;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 
 public final class DerTaggedObject extends TaggedObject {
@@ -19,23 +20,19 @@
 
     @Override
     public final int encodedLength() throws IOException {
-        // explicit: the new tag, plus a length field, plus the full content encoding. implicit:
-        // the content's own leading identifier octet is dropped and replaced by this tag.
-        int length = content.getObject().encodedLength();
-        if (explicit) {
-            return LengthUtil.tagLength(tagNumber) + LengthUtil.lengthFieldSize(length) + length;
+        // Counts what encode writes: the tag, the 0x80 octet, each content element in its own
+        // encoding, and the two end-of-contents octets.
+        int length = LengthUtil.tagLength(tagNumber) + 1 + 2;
+        for (Enumeration<?> elements = contentElements(); elements.hasMoreElements(); ) {
+            length += ((Encodable) elements.nextElement()).getObject().encodedLength();
         }
-        return (length - 1) + LengthUtil.tagLength(tagNumber);
+        return length;
     }
 
     @Override
     public final boolean isConstructed() {
-        // An explicit tag always wraps a constructed value. An implicit one takes the constructed
-        // flag of the content's DER form.
-        if (explicit) {
-            return true;
-        }
-        return content.getObject().toDerObject().isConstructed();
+        // encode always sets the constructed bit, whether the tag is explicit or implicit.
+        return true;
     }
 
     @Override
@@ -44,8 +41,19 @@
         // Indefinite-length constructed tag, closed by two zero octets.
         out.writeTag(128 | 32, n);
         out.write(128);
+        for (Enumeration<?> elements = contentElements(); elements.hasMoreElements(); ) {
+            out.writeObject((Encodable) elements.nextElement());
+        }
+        // These two zero octets close the indefinite length opened by the 0x80 written above.
+        out.write(0);
+        out.write(0);
+    }
+
+    // The objects that stand between the 0x80 octet and the end-of-contents octets, in the order
+    // they are written. Both encode and encodedLength go through them, so the two always agree.
+    private Enumeration<?> contentElements() throws IOException {
         if (explicit) {
-            out.writeObject(content);
+            return Collections.enumeration(Collections.singletonList(content));
         } else {
             Encodable obj = content;
             if (obj instanceof OctetString) {
@@ -59,26 +67,16 @@
                     BerOctetString wrapped = new BerOctetString(((OctetString) obj).getOctets());
                     elements = wrapped.getObjects();
                 }
-
-                while (elements.hasMoreElements()) {
-                    out.writeObject((Encodable) elements.nextElement());
-                }
+                return elements;
             } else if (obj instanceof Sequence) {
                 Sequence sequence = (Sequence) obj;
-                for (Enumeration<?> elements2 = sequence.getObjects(); elements2.hasMoreElements(); ) {
-                    out.writeObject((Encodable) elements2.nextElement());
-                }
+                return sequence.getObjects();
             } else if (obj instanceof EncodableSet) {
                 EncodableSet set = (EncodableSet) obj;
-                for (Enumeration<?> elements3 = set.items.elements(); elements3.hasMoreElements(); ) {
-                    out.writeObject((Encodable) elements3.nextElement());
-                }
+                return set.items.elements();
             } else {
                 throw new setProxyAddress("not implemented: " + obj.getClass().getName());
             }
         }
-        // These two zero octets close the indefinite length opened by the 0x80 written above.
-        out.write(0);
-        out.write(0);
     }
 }
